A profile picture taken from the gallery or camera is shown and uploaded exactly as its pixels are stored. A portrait photo that relies on an orientation tag therefore ends up lying on its side, and the user can only fix it in another app and pick it again. Let the user turn the chosen picture by a quarter turn from the same chooser, as often as needed, with the preview and the next save both using the turned picture. Offer this only once a picture has been chosen. Camera and Gallery should keep working as they do today.

Both ways of choosing a picture end in the same steps. The bitmap goes into iv_clare_infotech, is compressed to PNG, and the bytes become the Base64 text in baseSixtyFourImage, which goes out as 'profileimage' on every save. Nothing between receiving the bitmap and encoding it lets the user adjust it. What arrives is what gets uploaded.

That is a real problem for phone photos. Many cameras store the pixels in sensor order and add an orientation tag that tells viewers how to turn them. BitmapFactory.decodeStream returns the raw pixels and does not apply that tag, and a PNG compressed from the bitmap has no trace of it. So a portrait shot that looks right in a gallery app is sideways in the preview and sideways in the upload, and whoever receives the image has no way to tell that it should be turned.

One answer would be to read the orientation tag and correct the picture automatically. I decide against that as the first step. The framework's ExifInterface accepts a stream only from API 24, while the dialog code handles versions below M, so older devices would need another route or an extra library. It would also help only pictures that carry a correct tag. A camera thumbnail arrives as a plain bitmap extra with no tag at all, and a scanned or forwarded image may simply be stored the wrong way round. A manual turn covers all of these, and an automatic correction could still be added later on top of it.

The chooser is the natural place for the action, because tapping the picture already opens it. Camera is the positive button and Gallery the negative one, so the neutral slot of the AlertDialog is free, and "Rotate" fits the hard-coded labels next to it. I add that button only when a picture has been picked during the life of this fragment. Before that the view shows only whatever the layout gives it, and turning that would suggest an upload that does not exist.

To rotate, I need the bitmap itself, and at the moment it is only a local variable in onActivityResult. I could decode baseSixtyFourImage back into a bitmap, but that means a Base64 decode and a PNG decode to recover something the view is already holding. Reading the drawable out of the ImageView and casting it would tie the logic to how the view wraps its content. A field, pickedImage, is simpler. It refers to the same bitmap the view displays, so between rotations it holds no second copy of the pixels.

The camera and gallery branches each contain their own copy of the show-and-encode sequence, and rotation would be a third. I move that sequence into one private method, useProfileImage, and let all three go through it. This matters for correctness as well as tidiness: the feature is only right if the preview, the Base64 text and the kept bitmap always describe the same picture, and a single method is the easiest way to guarantee that.

The order inside that method deserves care. It keeps the present sequence: the view is set first, then requireNonNull guards the compress call, then the text is assigned. A picture that decodes to null therefore still fails at the same point as now, with baseSixtyFourImage untouched. pickedImage is assigned last, so after such a failure it still refers to the bitmap that matches the text. In the gallery branch the call stays inside the try block after the stream is closed, so an IOException while reading still leaves the previous picture in place for the next save.

The rotation itself is a Matrix with postRotate(90) passed to Bitmap.createBitmap over the full width and height. Take a portrait photo stored as 4000 by 3000 pixels. Under the present lines it is displayed and encoded as a 4000 by 3000 image on its side, and picking it again gives the same result. With the new lines the pick gives that same first result, and one use of Rotate produces a 3000 by 4000 bitmap, which replaces the preview and is encoded for the next save. If the photo needs turning the other way, three uses get there, and a fourth use returns it to where it started.

Each turn starts from the bitmap of the previous turn, so I consider whether quality could drift. Quarter turns map whole pixels onto whole pixels, and PNG is lossless, so repeated turns should not degrade the picture. The kept bitmap is also never rebuilt from the encoded text, so no encoding step sits between one turn and the next.

Memory and time are the real cost. The gallery picture is decoded at full size, so while a turn is under way two bitmaps of that size exist together. For the 4000 by 3000 example, at four bytes per pixel, that is roughly 48 million bytes each. The PNG compression also runs on the main thread, exactly as it already does on every pick, so a turn takes about as long as a pick does after decoding. I accept both for now. Scaling pictures down would ease them, but it would change what is uploaded for everyone, and that is a separate decision. I do not recycle the old bitmap, because the view has only just let go of it and the garbage collector can deal with it safely.

Nothing changes for callers. The hosting activity creates the fragment with its no-argument constructor, and everything I add is private. The encoding settings stay as they are, PNG with Base64.DEFAULT, so the server receives the same kind of text as before. The comments that describe the chooser buttons, the stored text and the result handling need to mention rotation, otherwise they would be incomplete or misleading.

A test should pin the direction and the agreement between preview and upload. Hand the camera result a 4 by 2 bitmap whose top-left pixel is red, rotate once, then decode baseSixtyFourImage: it should be 2 by 4 with the red pixel at the top right, and the view should show the same image. Four turns should give back the starting pixels. A further check is that the chooser has no neutral button before any pick and does have one afterwards, and that picking a new picture after a turn starts from that picture unturned.

@@ -5,7 +5,8 @@
  * token and any Base64 image. On a SUCCESS status the same strings are written back to preferences
  * and the form is refreshed. Tapping the image opens a chooser that checks or requests the runtime
  * permission first, and onActivityResult turns the result into the Base64 string sent on the next
- * save.
+ * save. Once a picture has been picked, the chooser also offers to rotate it by a quarter turn,
+ * which updates both the preview and that Base64 string.
  */
 package com.bravetec.mobileapp.Fragments;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,9 +94,14 @@
     private int hasExtGalleryPermission;
     /**
      * Stays empty until an image is chosen. It is sent as 'profileimage' on every save, empty or
-     * not, and keeps the last picked image across saves.
+     * not, and keeps the last picked image, with any rotation applied, across saves.
      */
     private String baseSixtyFourImage = "";
+    /**
+     * The bitmap that baseSixtyFourImage was encoded from, or null until an image is chosen.
+     * Rotation starts from it, so repeated turns add up.
+     */
+    private Bitmap pickedImage;
     /**
      * Shared by both permission requests; each request clears it and asks only for its own
      * permission.
@@ -308,7 +315,16 @@
         alertDialogBuilder.setMessage("Choose Your Action");
         alertDialogBuilder.setCancelable(true);
         // Camera is the positive button and Gallery the negative one; the dialog itself is
-        // cancelable.
+        // cancelable. Rotate takes the neutral button, and only when there is a picked image to
+        // turn.
+        if (pickedImage != null) {
+            alertDialogBuilder.setNeutralButton("Rotate", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    rotateProfileImage();
+                }
+            });
+        }
         alertDialogBuilder.setPositiveButton("Camera", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -456,13 +472,7 @@
                 // gets shown and uploaded.
                 Bundle extras = data.getExtras();
                 Bitmap bitmap = (Bitmap) Objects.requireNonNull(extras).get("data");
-                iv_clare_infotech.setImageBitmap(bitmap);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 has no effect. Base64 DEFAULT flags
-                // insert line breaks into the text that is later sent as 'profileimage'.
-                Objects.requireNonNull(bitmap).compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] imageBytes = baos.toByteArray();
-                baseSixtyFourImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+                useProfileImage(bitmap);
             }
         } else if (requestCode == ParamConstants.MY_GALLERY_CODE) {
             if (resultCode == Activity.RESULT_OK) {
@@ -476,18 +486,42 @@
                     InputStream imageStream = Objects.requireNonNull(getActivity()).getContentResolver().openInputStream(Objects.requireNonNull(imageUri));
                     Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
                     imageStream.close();
-                    iv_clare_infotech.setImageBitmap(selectedImage);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    Objects.requireNonNull(selectedImage).compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] imageBytes = baos.toByteArray();
                     // Uses the same encoding as the camera path; if an IOException occurs, the
-                    // previous Base64 value is kept.
-                    baseSixtyFourImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+                    // previous Base64 value and picked image are kept.
+                    useProfileImage(selectedImage);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the bitmap and encodes it for the next save. The camera, gallery and rotate paths all
+     * end here, so the preview, the Base64 text and pickedImage describe the same picture.
+     */
+    private void useProfileImage(Bitmap bitmap) {
+        iv_clare_infotech.setImageBitmap(bitmap);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect. Base64 DEFAULT flags insert
+        // line breaks into the text that is later sent as 'profileimage'.
+        Objects.requireNonNull(bitmap).compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] imageBytes = baos.toByteArray();
+        baseSixtyFourImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+        // Assigned last, so it never refers to a bitmap that could not be encoded.
+        pickedImage = bitmap;
+    }
+
+    /**
+     * Turns the picked image a quarter turn clockwise. The chooser offers this only when
+     * pickedImage is set.
+     */
+    private void rotateProfileImage() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotatedImage = Bitmap.createBitmap(pickedImage, 0, 0,
+                pickedImage.getWidth(), pickedImage.getHeight(), matrix, true);
+        useProfileImage(rotatedImage);
     }
 
     private void openGallery() {
